Logging out needs the notification hub unregistration to succeed. When it fails, usually because the device is offline, the settings screen only shows a "logout failed / check your connection" alert. To try again the user must dismiss it, tap the logout row and confirm the logout a second time. The failure message should instead let the user retry the logout directly from the same alert, or cancel. It should also be impossible to start a second logout while one is still in progress, including one started from the retry.

Today the logout row opens a confirmation dialog. Its positive action calls `logout()`, which shows a progress dialog and asks `FManagerApp` to unregister from the notification hub through a `SimpleListener`. On success it dismisses the progress dialog, clears the stored login through `PrefUtil.logout`, empties the order history table and starts the login screen. On failure it hops to the UI thread, dismisses the progress dialog and calls `showAlertDialog(R.string.err_logout_failed, R.string.err_internet_connection)`. That helper probably lives in `BaseFragment` and shows a plain informational alert with no way to act on it.

Unregistering needs the network, so failure is the expected outcome whenever the device is offline or the connection drops. The user's next step is almost always to try again once the connection is back. The current alert gives them nothing to do that with. They have to close it, find the logout row, tap it, and confirm a question they already answered. That round trip is the gap I want to close.

I considered extending the shared `showAlertDialog` helper with optional buttons. It belongs to the base fragment, and other screens probably rely on its current shape, so changing it for one screen's need is the wrong trade. This file already builds a `MaterialDialog` with a title, content, positive and negative text, and an `onPositive` lambda for the confirmation. Building the failure dialog the same way keeps the style consistent and needs no new imports or libraries. I will put it in a small private `showLogoutFailedDialog()` so the `onFailed` callback stays short.

The failure dialog keeps the same title and content strings the alert uses today, `err_logout_failed` and `err_internet_connection`, so the wording the user reads does not change. For the buttons I reuse `R.string.action_logout` as the positive label and `R.string.action_cancel` as the negative. I do not want to invent a string resource the project may not have, and "log out" as the button on a "logout failed" message reads naturally as "try the logout again". The positive action calls `logout()` directly, because the user already confirmed once. Cancel just closes the dialog and leaves the user logged in, exactly as dismissing the old alert did.

Offering a retry from a dialog makes overlapping attempts more plausible. A quick double action could start a second unregister request while the first is still pending, and then two callbacks would race to dismiss the same `mProgressDialog` and open the login screen twice. I add a `mLoggingOut` flag to the fragment. `logout()` sets it before showing the progress dialog, and `showLogoutConfirmation()` returns early while it is set. Both callbacks clear it. In `onFailed` I clear it inside the `runOnUiThread` block, just before dismissing the progress dialog, so the flag is only touched where the dialogs are touched and the retry dialog sees a cleared flag.

Clearing the flag in `onSuccess` matters too. After `startActivity(LoginActivity.getStartIntent(mContext))` nothing finishes the hosting activity, so this fragment may well still exist in the back stack. If the user comes back to it and logs in again, a stale `true` would silently make the logout row do nothing. Resetting the flag at the top of `onSuccess` avoids that. Nothing else in the success path changes: the order of `PrefUtil.logout`, `deleteAll` and the login intent stays as it is, and the existing comment about that order stays true.

Take an offline device as an example. Today: tap logout, confirm, the progress dialog appears, `onFailed` fires, and an alert titled with `err_logout_failed` and `err_internet_connection` appears with no further action. Reaching the hub takes three more interactions after the network returns. With the change, the same failure shows a dialog with the same title and content plus "log out" and "cancel" buttons. Tapping "log out" after reconnecting sets `mLoggingOut`, shows the progress dialog again, and on success follows the normal path to the login screen. A second example: while the first attempt's callback is still pending, a tap on the logout row now hits the `mLoggingOut` guard and returns without opening a second confirmation. Before, it would have opened one.

There are a few edge cases. A retry that fails again simply shows the failure dialog again, and the user can retry as often as they like or cancel. The flag is an instance field and is not saved across configuration changes. If the fragment is recreated mid-request, the new instance starts with `false`. That is acceptable: the old callback still holds the old `mContext` and dialog, which is the same exposure the code already has. The `SettingFragment_ViewBinding` binding keeps calling `showLogoutConfirmation()` with the same signature, and `PagerAdapter` still constructs the fragment with no arguments, so nothing outside the class needs to change. The file header comment says that failure "shows an error alert", so I extend it to say the alert offers to try again.

To test this I would stub `FManagerApp.unregisterNotificationHub` so it calls `onFailed`. Then I would assert that the failure dialog carries both buttons and that its positive action triggers a second unregister call. A second test lets the stub hold the listener without answering and asserts that tapping the logout row again neither opens a confirmation nor issues another unregister call. A third answers with `onSuccess` and checks that a later tap opens the confirmation again, which pins the flag reset.

I leave the threading of `onSuccess` alone, since it does not use `runOnUiThread` today. How the application delivers that callback still has to be checked, but that question is separate from offering a retry.

@@ -2,7 +2,8 @@
  * Settings screen whose only action, tapping the logout row, asks for confirmation and then logs
  * out. Logout shows a progress dialog and asks the application to unregister from the notification
  * hub. On success it clears stored login data, empties the local order history table and opens the
- * login screen; on failure it shows an error alert.
+ * login screen; on failure it shows an error alert that offers to try the logout again. While a
+ * logout is running, further taps on the logout row are ignored.
  */
 package com.belrero.manager.fragment;
 
@@ -27,6 +28,9 @@
 
 public class SettingFragment extends BaseFragment {
 
+  // True while an unregister request is in flight, so a second logout cannot overlap it.
+  private boolean mLoggingOut;
+
   @Override
   protected int getLayout() {
     return R.layout.fragment_setting;
@@ -40,6 +44,10 @@
 
   @OnClick(R.id.relLogout)
   void showLogoutConfirmation() {
+    if (mLoggingOut) {
+      // A logout is already running; its progress or failure dialog will follow.
+      return;
+    }
     MaterialDialog logoutDialog = new MaterialDialog.Builder(mContext)
         .title(R.string.alert_title_confirm_logout)
         .content(R.string.alert_content_confirm_logout)
@@ -51,6 +59,7 @@
   }
 
   private void logout() {
+    mLoggingOut = true;
     showProgressDialog(R.string.message_log_out);
 
     // The hosting context must be a MainActivity for this cast to succeed.
@@ -58,6 +67,7 @@
     fManagerApp.unregisterNotificationHub(new SimpleListener() {
       @Override
       public void onSuccess() {
+        mLoggingOut = false;
         mProgressDialog.dismiss();
         // Login data is cleared before the order table is emptied and the login screen is started.
         PrefUtil.logout(mContext);
@@ -74,12 +84,28 @@
         ((BaseActivity) mContext).runOnUiThread(new Runnable() {
           @Override
           public void run() {
+            mLoggingOut = false;
             mProgressDialog.dismiss();
-            showAlertDialog(R.string.err_logout_failed, R.string.err_internet_connection);
+            showLogoutFailedDialog();
           }
         });
       }
     });
+  }
+
+  /**
+   * Tells the user that unregistering failed and lets them try again straight away instead of
+   * having to tap the logout row and confirm a second time. Cancel leaves the user logged in.
+   */
+  private void showLogoutFailedDialog() {
+    MaterialDialog failedDialog = new MaterialDialog.Builder(mContext)
+        .title(R.string.err_logout_failed)
+        .content(R.string.err_internet_connection)
+        .positiveText(R.string.action_logout)
+        .negativeText(R.string.action_cancel)
+        .onPositive((materialDialog, dialogAction) -> logout())
+        .build();
+    failedDialog.show();
   }
 
   @Override
